On the baseball score settings page the match sort box looks like any other switch, but tapping it has no effect: the choice is never saved, nothing else is told about it, and the old value is back the next time the page opens. Its text is also not matched to the stored value on opening. Make it behave like the other four switches, with the same confirmation toast and change event. All five should also follow a stored value changed elsewhere while the page is open, without toasting or announcing it again. Keys, defaults and existing behaviour must stay.

The page has five checkboxes, and only four of them do anything. In bindEvent the shared change listener goes to notificationPushSwitch, cb_goal_voice_baseball, cb_goal_vibration_baseball and cb_pan_score_baseball, and the comment there says outright that tvMatchSort is not given it. Yet initView loads tvMatchSort from "base_t_matchSort_Base" exactly as it loads the others. The user therefore sees a box with a stored state, taps it, sees it flip, and loses the choice.

Attaching the listener alone would not cure it. setSelect works out the key from the view id through a chain of four branches, and an id it does not know leaves the key empty, so nothing is saved, toasted or posted. The sort box would fall straight through that chain. It needs a listener and a branch, and the present layout makes it easy to supply one and forget the other.

That is the underlying cause as I see it. What defines one switch is spread over several places: the key and default in initView, the listener line in bindEvent, the key again plus the flag in setSelect, and for sort the key and default a further time in the observer. A switch can be half wired, and nothing in the code shows it.

The observer has a related gap. When an event arrives for the sort key it reads the stored value and sets the text of tvMatchSort, but it never touches the checked state. For the other four keys it does nothing at all. If some other screen changes one of these values and posts on "key_setting_event_baseball", this page goes on showing the old state until it is opened again. Whether another screen does that today still has to be checked, but the sort branch suggests someone expects events this page does not send itself.

The smallest fix is a fifth branch in setSelect and a fifth listener line. I decide against stopping there, because refreshing the boxes from events would then need a second chain of five branches in the observer, repeating each key and default once more. Instead I describe each switch once, as a SwitchSetting holding its CheckBox, key, default and an optional flag setter, and let loading, listening, saving and refreshing all work from that list.

The table is a plain private class filled in initView, since it has to hold the views that are found there. An enum would need a separate map from constant to view for no gain. The three Constants.ScoreBaseballSet setters become small lambdas, which fits the file, as bindEvent already uses a method reference. The pan score switch sets no flag now, so it carries null, and so does sort, because nothing in the lines I am replacing points to a flag for it.

Take the sort box with nothing stored. Today it starts unchecked from the default false; a tap checks it, and SpUtil still holds nothing for "base_t_matchSort_Base", so the next visit starts unchecked again. With the new code the same tap calls setSelect with check true, shows the toast, stores true and posts a MatchSettingEvent with that key and type 3. The next visit reads true and starts checked.

The posted event comes back to this page's own observer. For sort that is useful: showStoredValue reads true and sets the text through getMatchSortName(true), so the label follows the tap. The box is already checked, so setting it again changes nothing. For the other four the returning event is harmless for the same reason.

The second example is a change from outside. Say the voice box is checked, and something else stores false under "base_t_scoreVoice_Base" and posts that key. Today the observer matches none of its three keys and the box stays checked, contradicting the stored value. With the new code findSwitchSetting returns the voice entry, showStoredValue reads false and the box is unchecked.

That second case hides a trap. Calling setChecked with a different value fires the change listener, which would save the same value again, toast about something the user did not do and post another event. I guard it with the showingStoredValue field, set around the setChecked call and tested at the top of setSelect. The callback runs synchronously inside setChecked, so a plain boolean is enough. Removing and reattaching the listener would also work, but it would depend on nobody else having replaced the listener in the meantime.

Quick double taps deserve a thought. If the user checks and unchecks sort before the first event is delivered, the observer reads the store and not the event, so it should find the latest value, and the box does not bounce back. This is why I keep reading from SpUtil, as the language and remind branches do, and do not try to carry the value in the event.

The sort text also has to be right from the start. At present initView sets only the checked state, and the text waits for an event that this page never sends. Once taps do send one, the wording would appear to change its meaning after the first tap. showStoredValue therefore sets the text whenever it shows the sort value, including the first load. This is a visible change on opening, and a wanted one.

For the four working switches the order inside setSelect is kept: flag first, then toast, store and post, with the same keys, defaults and event type. The refresh path leaves the Constants flags alone, since whoever changed the value elsewhere is probably responsible for them. Whatever listens for the sort key will now hear from this page, which is the point, though it should be checked that the score list reacts sensibly. As far as I know, ScoreUtils refers to this activity only by its class and a test obtains an instance through a main screen helper; neither is affected, because the class name stays and everything I add is private.

A test should pin the sort box first: tap it, expect true under "base_t_matchSort_Base" and one event with that key, then reopen and expect it checked with matching text. A second case should store false for voice, post its key and expect the box unchecked with no further event and no toast. A third should toggle each of the other four and confirm the same keys and flags as now. Opening the page on non-default stored values should post nothing, which also holds because the listeners are attached only in bindEvent.

@@ -1,19 +1,19 @@
 /*
  * Baseball score settings screen. initView loads each stored SpUtil value into its checkbox or
- * label, and bindEvent attaches the handlers. A checkbox change goes through setSelect, which
- * persists the value, updates a Constants.ScoreBaseballSet flag for three of the boxes, shows a
- * toast and posts a MatchSettingEvent on "key_setting_event_baseball". Observing that same key
- * refreshes the language, sort and remind labels from SpUtil whenever an event arrives. The push
+ * label, and bindEvent attaches the handlers. The five checkboxes are described once, as a list of
+ * SwitchSetting, and loading, saving and refreshing all work from that list. A checkbox change goes
+ * through setSelect, which persists the value, updates a Constants.ScoreBaseballSet flag for three
+ * of the boxes, shows a toast and posts a MatchSettingEvent on "key_setting_event_baseball".
+ * Observing that same key refreshes the language and remind labels and the checkbox concerned from
+ * SpUtil whenever an event arrives. The push
  * count label is refreshed in initData and whenever the push dialog closes, and setAtSetPage marks
  * whether this page is alive.
  */
 package com.yb.ballworld.score.ui.match.score.baseball;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +34,9 @@
 import com.yb.ballworld.score.utils.Constants;
 import com.yb.ballworld.utils.ScoreSettingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreBaseballSetActivity extends SystemBarActivity {
     private CheckBox notificationPushSwitch, tvMatchSort;
     private TextView tvLanguage, tv_match_remain_baseball, tv_event_push_count;
@@ -44,6 +47,42 @@
     private ScoreBasketTennisBaseBallSetPushDialog pushDialog;
     private CheckBox cb_goal_voice_baseball, cb_goal_vibration_baseball, cb_pan_score_baseball;
     private SettingVm settingVm;
+    /**
+     * Every on/off setting of this page, filled in initView once the views are found.
+     */
+    private final List<SwitchSetting> switchSettings = new ArrayList<>();
+    /**
+     * true while showStoredValue moves a checkbox, so that setSelect does not take it for a tap.
+     */
+    private boolean showingStoredValue = false;
+
+    /**
+     * Passes a changed value on to its flag in Constants.ScoreBaseballSet.
+     */
+    private interface FlagUpdater {
+        void update(boolean on);
+    }
+
+    /**
+     * One on/off setting: the checkbox that shows it, the SpUtil key it is stored under, the value
+     * used when nothing is stored, and the flag to keep in step.
+     */
+    private static class SwitchSetting {
+        final CheckBox box;
+        final String key;
+        final boolean defaultValue;
+        /**
+         * null for a setting that is only persisted.
+         */
+        final FlagUpdater flagUpdater;
+
+        SwitchSetting(CheckBox box, String key, boolean defaultValue, FlagUpdater flagUpdater) {
+            this.box = box;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.flagUpdater = flagUpdater;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,28 +107,66 @@
         tv_event_push_count = (TextView) F(R.id.tv_event_push_count);
         ((TextView) F(R.id.titlebar_title)).setText("棒球比分设置");
         tvMatchSort = (CheckBox) F(R.id.tv_match_sort);
-        // Each control starts from its stored value, with these defaults when nothing is stored:
-        // voice, pan score and match push on; sort and vibration off; remind type 0; language 1.
-        tvMatchSort.setChecked(SpUtil.getBoolean("base_t_matchSort_Base", false));
+        // The remind and language labels start from their stored values, with type 0 and language 1
+        // when nothing is stored. The checkboxes are loaded together at the end of this method.
         tv_match_remain_baseball = (TextView) F(R.id.tv_match_remain_baseball);
         int remain = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
         tv_match_remain_baseball.setText(getMatchRemainName(remain));
         cb_goal_voice_baseball = (CheckBox) F(R.id.cb_goal_voice_baseball);
-        cb_goal_voice_baseball.setChecked(SpUtil.getBoolean("base_t_scoreVoice_Base", true));
         cb_goal_vibration_baseball = (CheckBox) F(R.id.cb_goal_vibration_baseball);
-        cb_goal_vibration_baseball.setChecked(SpUtil.getBoolean("base_t_scoreVibration_Base", false));
         cb_pan_score_baseball = (CheckBox) F(R.id.cb_pan_score_baseball);
-        cb_pan_score_baseball.setChecked(SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true));
         tvLanguage = (TextView) F(R.id.tv_language);
         tvLanguage.setText(getLanguageName(SpUtil.getInt("base_t_language_Base", 1)));
-        notificationPushSwitch.setChecked(SpUtil.getBoolean("base_t_attMatchPush_Base",  true));
+        buildSwitchSettings();
+        for (SwitchSetting setting : switchSettings) {
+            showStoredValue(setting);
+        }
+    }
+
+    /**
+     * Describes the five checkboxes. Match push, voice and pan score are on by default, vibration
+     * and sort are off. Pan score and sort have no flag to update.
+     */
+    private void buildSwitchSettings() {
+        switchSettings.clear();
+        switchSettings.add(new SwitchSetting(notificationPushSwitch, "base_t_attMatchPush_Base", true,
+                on -> Constants.ScoreBaseballSet.Companion.setMatch_notification_push(on)));
+        switchSettings.add(new SwitchSetting(cb_goal_voice_baseball, "base_t_scoreVoice_Base", true,
+                on -> Constants.ScoreBaseballSet.Companion.setScore_voice(on)));
+        switchSettings.add(new SwitchSetting(cb_goal_vibration_baseball, "base_t_scoreVibration_Base", false,
+                on -> Constants.ScoreBaseballSet.Companion.setScore_vibration(on)));
+        switchSettings.add(new SwitchSetting(cb_pan_score_baseball, "TENNIS_MATCH_PAN_SCORE_Base", true, null));
+        switchSettings.add(new SwitchSetting(tvMatchSort, "base_t_matchSort_Base", false, null));
+    }
+
+    /**
+     * Returns the setting stored under the given key, or null when no checkbox uses that key.
+     */
+    private SwitchSetting findSwitchSetting(String key) {
+        for (SwitchSetting setting : switchSettings) {
+            if (setting.key.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored value into the checkbox without saving, toasting or posting it again. The
+     * sort checkbox also carries a text that names the current order.
+     */
+    private void showStoredValue(SwitchSetting setting) {
+        boolean stored = SpUtil.getBoolean(setting.key, setting.defaultValue);
+        showingStoredValue = true;
+        setting.box.setChecked(stored);
+        showingStoredValue = false;
+        if (setting.box == tvMatchSort) {
+            tvMatchSort.setText(getMatchSortName(stored));
+        }
     }
 
     @Override
     protected void bindEvent() {
-        // One listener serves all four checkboxes, and setSelect tells them apart by view id.
-        // tvMatchSort is not given this listener.
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this::setSelect;
         bindClick(F(R.id.titlebar_back));
         bindClick(R.id.ll_Language_switch);
         bindClick(F(R.id.ll_match_push));
@@ -97,14 +174,13 @@
         bindClick(F(R.id.tipsInApp));
         bindClick(F(R.id.ll_match_remain_baseball));
 
-        notificationPushSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb_goal_voice_baseball.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb_goal_vibration_baseball.setOnCheckedChangeListener(onCheckedChangeListener);
-        cb_pan_score_baseball.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        // Events on this key include the ones setSelect posts. Only the language, sort and remind
-        // keys refresh a label, and each reads its value back from SpUtil rather than from the
-        // event.
+        for (SwitchSetting setting : switchSettings) {
+            setting.box.setOnCheckedChangeListener((button, check) -> setSelect(setting, check));
+        }
+
+        // Events on this key include the ones setSelect posts. The language and remind keys refresh
+        // a label, and the key of a checkbox refreshes that checkbox. Each reads its value back
+        // from SpUtil rather than from the event.
         LiveEventBus.get("key_setting_event_baseball", MatchSettingEvent.class).observe(this, new Observer<MatchSettingEvent>() {
             @Override
             public void onChanged(MatchSettingEvent event) {
@@ -112,11 +188,13 @@
                     String keyType = event.getKeyType();
                     if ("base_t_language_Base".equals(keyType)) {
                         tvLanguage.setText(getLanguageName(SpUtil.getInt("base_t_language_Base", 1)));
-                    } else if ("base_t_matchSort_Base".equals(keyType)) {
-                        boolean sort = SpUtil.getBoolean("base_t_matchSort_Base", false);
-                        tvMatchSort.setText(getMatchSortName(sort));
                     } else if ("BASEBALL_MATCH_REMIND_TYPE_Base".equals(keyType)) {
                         tv_match_remain_baseball.setText(getMatchRemainName(SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base")));
+                    } else {
+                        SwitchSetting setting = findSwitchSetting(keyType);
+                        if (setting != null) {
+                            showStoredValue(setting);
+                        }
                     }
                 }
             }
@@ -133,32 +211,20 @@
     }
 
     /**
-     * Maps the changed checkbox to its SpUtil key. The first three boxes also set their
-     * Constants.ScoreBaseballSet flag, while the pan-score box is only persisted. Any other id
-     * leaves the key empty, so nothing is saved, toasted or posted. For a known key the value is
-     * stored and a MatchSettingEvent with that key and type 3 is posted.
-     */
-    private void setSelect(CompoundButton compoundButton, boolean check) {
-        int vId = compoundButton.getId();
-        String key = "";
-        if (vId == R.id.notificationPushSwitch) {
-            key = "base_t_attMatchPush_Base";
-            Constants.ScoreBaseballSet.Companion.setMatch_notification_push(check);
-        } else if (vId == R.id.cb_goal_voice_baseball) {
-            key = "base_t_scoreVoice_Base";
-            Constants.ScoreBaseballSet.Companion.setScore_voice(check);
-        } else if (vId == R.id.cb_goal_vibration_baseball) {
-            key = "base_t_scoreVibration_Base";
-            Constants.ScoreBaseballSet.Companion.setScore_vibration(check);
-        } else if (vId == R.id.cb_pan_score_baseball) {
-            key = "TENNIS_MATCH_PAN_SCORE_Base";
-        }
-
-        if (!TextUtils.isEmpty(key)) {
-            ToastUtils.showToast(R.string.setting_success);
-            SpUtil.put(key, check);
-            LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent(key, 3));
-        }
+     * Handles a checkbox changed by the user: updates its Constants.ScoreBaseballSet flag if it has
+     * one, shows the toast, stores the value and posts a MatchSettingEvent with its key and type 3.
+     * A change made by showStoredValue is ignored, because that value is already stored.
+     */
+    private void setSelect(SwitchSetting setting, boolean check) {
+        if (showingStoredValue) {
+            return;
+        }
+        if (setting.flagUpdater != null) {
+            setting.flagUpdater.update(check);
+        }
+        ToastUtils.showToast(R.string.setting_success);
+        SpUtil.put(setting.key, check);
+        LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent(setting.key, 3));
     }
 
     @Override
